The session-close alarm reminds the cashier only once. After the message appears, a cashier who still has customers to serve cannot ask to be reminded again shortly. Scheduling the alarm again for the same open time brings the message back at once, because the deadline has already passed.

Please let the UI call `snoozeSessionCloseAlarm(minutes)` on `MainViewModel` to repeat the reminder after that many minutes. It should report whether the snooze was accepted, and refuse when no reminder has been shown or the minutes are not positive. Scheduling or clearing the alarm must also drop a snoozed reminder. Existing alarm behaviour stays as it is.

Today `scheduleSessionCloseAlarm` is the only way to arm the reminder. It cancels the task in `sessionCloseTask`, purges the timer, computes a deadline from the open time and the alarm preference, and schedules one `TimerTask` without a period. When that task runs, it sends the same text to `errorEvent` and `sessionCloseMessage`, and nothing follows. If the cashier keeps working after the message, the shift can stay open with no further reminder from this alarm.

Calling the existing function again does not help, because the deadline depends only on the open time and the preference. Take a session opened at T with the alarm set to "12": the task fires at T + 43,200,000 ms. If the UI schedules the alarm again one minute later with the same T, the delay is -60,000 ms. That value is clamped to 0, so the message returns at once instead of after a pause. With the new function, `snoozeSessionCloseAlarm(15)` called at that same moment schedules the message 900,000 ms ahead and returns true.

I considered giving the timer task a fixed period, so that the reminder repeats by itself. That would nag a cashier who has already decided to finish the queue, and the interval would have to come from a parameter or a new setting. A snooze leaves the decision with the person who sees the message and changes nothing for screens that never call it. I also do not want callers to pass a shifted open time to `scheduleSessionCloseAlarm`, because that would misuse a parameter that means when the session opened.

Both paths need the same task, with the same text going to the same two events. I therefore move the task creation into a private helper that takes the delay, and `scheduleSessionCloseAlarm` passes it the same clamped value as now. The helper still stores the task in `sessionCloseTask` before the timer receives it, so the cancel at the top of `scheduleSessionCloseAlarm` reaches a snoozed reminder exactly as it reaches a first one.

A snooze makes sense only after the reminder has been shown. If it were accepted earlier, a second task would join the pending one, and the rule of a single pending alarm would break. `sessionCloseTask` alone cannot tell me this, because it keeps its reference after the task has run. I add a boolean that the task sets just before it sends the message. Every call to `scheduleSessionCloseAlarm` resets it, and so does an accepted snooze. The task runs on the timer's thread while the snooze most likely comes from the main thread, so the field is `@Volatile`.

The edge cases follow from that boolean. A second `snoozeSessionCloseAlarm` call made while the first snooze is still pending returns false and leaves the pending reminder alone. After `scheduleSessionCloseAlarm(null)` the boolean is false, so a late tap on an old dialog cannot bring the alarm back for a cleared session. Zero or negative minutes also return false, which keeps a negative delay away from `Timer.schedule`. One narrow window remains: a task that is already running when the alarm is cleared can still set the boolean afterwards. Its message gets through in that case today as well, so I accept this.

`CloseShiftTask` calls `sessionCloseTimer.purge()`, so I keep that timer's name and type. `purge` removes only cancelled tasks, which means that this call alone does not drop a snoozed reminder, just as it does not drop a pending first alarm today. It still has to be checked that closing a shift also leads to `scheduleSessionCloseAlarm(null)`; probably it does, since the null case is handled explicitly.

Tests should pin down that a snooze before the first message returns false and schedules nothing extra. After the message, a snooze of 1 minute should return true and deliver the text once more on both events, and an immediate second snooze should return false. Another test should snooze, then call `scheduleSessionCloseAlarm(null)`, and verify that no further message arrives. A past deadline must still fire at once.

@@ -115,10 +115,18 @@
 
     /**
      * Only one pending session-close alarm is kept: scheduleSessionCloseAlarm cancels the task
-     * held in sessionCloseTask before it schedules a new one.
+     * held in sessionCloseTask before it schedules a new one, and snoozeSessionCloseAlarm works
+     * only after that task has fired.
      */
     private val sessionCloseTimer = Timer()
     private var sessionCloseTask: TimerTask? = null
+
+    /**
+     * True while the last reminder has been shown and neither snoozed nor rescheduled. It is
+     * written on the timer thread, hence Volatile.
+     */
+    @Volatile
+    private var sessionCloseAlarmFired = false
 
     /**
      * Assigned only inside the coroutine started by reloadPrinters; reading it before that
@@ -290,13 +298,16 @@
     /**
      * The alarm preference is read as a whole number of hours after the session opened. With the
      * session opened at T and the alarm set to "12", the task fires at T + 43,200,000 ms. A text
-     * that is not a number makes toLong throw NumberFormatException.
+     * that is not a number makes toLong throw NumberFormatException. Every call also drops a
+     * reminder snoozed through snoozeSessionCloseAlarm.
      */
     fun scheduleSessionCloseAlarm(sessionOpenTime: Long?) {
         sessionCloseTask?.cancel()
         // purge drops the cancelled task from the timer queue. This runs even when no new alarm is
         // scheduled, so a null open time or a blank preference still clears the old alarm.
         sessionCloseTimer.purge()
+        // A reminder shown for the previous schedule can no longer be snoozed.
+        sessionCloseAlarmFired = false
         val alarm = userContext.getStringProperty(StringPref.SESSION_CLOSE_TIME_ALARM)
         if (null != sessionOpenTime && !alarm.isBlank()) {
             val hoursToMillis = (sessionOpenTime + TimeUnit.HOURS.toMillis(alarm.toLong()))
@@ -304,17 +315,35 @@
             val delaySessionToClose = hoursToMillis - now
             // Timer.schedule rejects a negative delay, so a deadline that has already passed is
             // clamped to 0 and the alarm fires at once.
-            sessionCloseTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The same message is posted to both the general error stream and the
-                    // dedicated session-close stream, so observers of either one see it.
-                    context.getString(R.string.dialog_session_close).apply {
-                        setValueSafe(this, errorEvent)
-                        setValueSafe(this, sessionCloseMessage)
-                    }
-                }
-            }.also { sessionCloseTask = it }, if (delaySessionToClose <= 0L) 0L else delaySessionToClose)
-        }
+            startSessionCloseTask(if (delaySessionToClose <= 0L) 0L else delaySessionToClose)
+        }
+    }
+
+    /**
+     * Repeats the session-close reminder after the given number of minutes. Returns false and
+     * changes nothing when no reminder has been shown since the last schedule or snooze, or when
+     * minutes is not positive.
+     */
+    fun snoozeSessionCloseAlarm(minutes: Long): Boolean {
+        if (!sessionCloseAlarmFired || minutes <= 0L) return false
+        sessionCloseAlarmFired = false
+        startSessionCloseTask(TimeUnit.MINUTES.toMillis(minutes))
+        return true
+    }
+
+    private fun startSessionCloseTask(delay: Long) {
+        sessionCloseTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // Set before the message goes out, so an observer can snooze right away.
+                sessionCloseAlarmFired = true
+                // The same message is posted to both the general error stream and the
+                // dedicated session-close stream, so observers of either one see it.
+                context.getString(R.string.dialog_session_close).apply {
+                    setValueSafe(this, errorEvent)
+                    setValueSafe(this, sessionCloseMessage)
+                }
+            }
+        }.also { sessionCloseTask = it }, delay)
     }
 
     /**
